When the records page is opened without the entry that chooses a list, it shows an empty container and neither radio is checked by the page. On such a first show it should open on the recharge list instead, so it is never blank.

In onPageShow the list is chosen only when the "SNSRechargeConsumRecordsView_check_id" extra is present. A value of 0 checks rechargeRadio and builds a PayRecordView. Any other value checks consumeRadio and builds a RechargeRecordView. If the extra is missing (-1), nothing happens. The view is created with contentContainer empty, so a caller that opens the page without that extra gets an empty area under the title and radio group. On later shows the extra has already been removed, but a list is probably still attached by then, so only the first show is affected.

I want a fallback. If check_id is -1 and contentContainer has no children, the page should do what check_id 0 does: check the recharge radio, build a PayRecordView and show it. I base the test on getChildCount() of the container, not on the checkedId field. The mode listener probably updates checkedId, and it may be 0 even after something was shown. The container is what tells me directly whether the page is blank. To avoid writing the radio-and-build sequence twice, I move it into one private selectList(boolean recharge) helper next to showRechargeView. Both the extra and the fallback then use it. The helper keeps the old order: the recharge radio is set before the consume radio, and the list is built fresh and replaces the one held before. The comment on the extra is shortened so the helper's doc carries the details.

Some cases stay as they are. Any show with check_id present behaves the same. A show without the extra when a list is already attached leaves that list and the radios alone. Checking a radio may fire the mode listener, exactly as it already does for check_id 0. The fallback does not build consumeView, so the month picker sees the same state as after check_id 0. A test should cover the first show with no extras and a second show that keeps the existing child.

Example: first show with no check_id extra. Today the container stays empty and the radios are untouched. With the fallback, rechargeRadio is checked and a PayRecordView fills the container. A show with check_id 3 still checks consumeRadio and shows a new RechargeRecordView.

@@ -102,6 +102,22 @@
         this.contentContainer.addView(this.rechargeView, new ViewGroup.LayoutParams(-1, -1));
     }
 
+    /**
+     * Checks the matching radio and builds a new list of that kind, replacing the one held
+     * before: a PayRecordView for recharge, otherwise a RechargeRecordView.
+     */
+    private void selectList(boolean recharge) {
+        rechargeRadio.setChecked(recharge);
+        consumeRadio.setChecked(!recharge);
+        if (recharge) {
+            rechargeView = new PayRecordView(context10, RechargeConsumRecordsView.this);
+            showRechargeView();
+        } else {
+            consumeView = new RechargeRecordView(context10, RechargeConsumRecordsView.this);
+            showConsumeView();
+        }
+    }
+
     @Override
     public void onPageShow(boolean visibility, int extra) {
         // The title and subtitle are read from GlobalState on every show, so they pick up values
@@ -144,21 +160,13 @@
         //so that next time the activity is shown, this won't get processed
         if (-1 != check_id) {
             ActivityNavigator.getCurrentActivity().getIntent().removeExtra("SNSRechargeConsumRecordsView_check_id");
-            // Like the flag, this extra is removed once used. 0 checks the recharge radio and
-            // builds a new PayRecordView; any other value checks the consume radio and builds a
-            // new RechargeRecordView. Either way the newly built list replaces the one held
-            // before.
-            if (check_id == 0) {
-                rechargeRadio.setChecked(true);
-                consumeRadio.setChecked(false);
-                rechargeView = new PayRecordView(context10, RechargeConsumRecordsView.this);
-                showRechargeView();
-            } else {
-                rechargeRadio.setChecked(false);
-                consumeRadio.setChecked(true);
-                consumeView = new RechargeRecordView(context10, RechargeConsumRecordsView.this);
-                showConsumeView();
-            }
+            // Like the flag, this extra is removed once used. 0 selects the recharge list; any
+            // other value selects the consume list.
+            selectList(check_id == 0);
+        } else if (this.contentContainer.getChildCount() == 0) {
+            // Without the extra and with no list shown yet, fall back to the recharge list so
+            // the page never opens on an empty container.
+            selectList(true);
         }
     }
 
